The liked-items list lets a screen register a click listener, but rows never call it, so a host cannot react to taps. Every tap always opens a detail screen on its own. The per-type handling is also written twice. One copy picks the title at bind time. The other picks the detail screen on tap and sets the title a second time. The two copies can drift apart.

When a listener is registered, it should receive taps with the row's current position. Without one, taps should open the same screens as today. The per-type rules should live in one place each.

Today onBindViewHolder does four jobs in one long method. It sets the data-binding variable, and does so twice: once before the hint and once after. It picks the hint text through Util.isMe. It installs a click listener, and then sets the title through a switch on problemType. The click listener has its own switch on the same problemType. Each branch of that switch starts an activity and then calls title.setText with the same getter the bind-time switch already used for that type.

The first problem is that setOnClickListenrer stores a TakeGoodOnClickListenrer, but nothing ever reads the field. Its onClick(int position, View view) signature is never called. A screen that wants to handle taps itself cannot do so. For example, it might want to mark a record as seen or open something else first. Right now the tap goes straight to CourseChildDetailAct, CommentDetailsAct, TopicTalkDetailsAct or ChildrenHealthChildDetailAct, whatever the host wants.

The second problem is the duplicated type dispatch. The rule "types 1 and 4 show getTitle, types 2 and 3 show getContent" appears in both switches. A comment even points out that the click branches repeat the bind-time titles. Setting the title again in the click handler adds nothing. The same bean was bound moments earlier, so those setText calls probably write the value that is already there. They still have to be kept in step whenever a type is added.

I plan to split onBindViewHolder into small private pieces that each own one rule. hintText returns the hint string from the existing Util.isMe(context, userId) test. The strings stay exactly as they are, and a ternary replaces the if/else. bindTitle holds the only title switch. Types 1 and 4 fall through to getTitle, and types 2 and 3 fall through to getContent. Any other type still leaves the title view alone, as the current switch does. openDetail holds the only navigation switch. Its four calls are copied exactly: businessId with 0 for type 1, problemId with false for type 2, problemId with the type itself for type 3, and String.valueOf(problemId) for type 4. It drops the redundant setText calls.

The click handler then has one job: decide who handles the tap. If onClickListenrer is set, it gets the position and the view and takes the tap over completely. If not, openDetail runs as before. I considered notifying the listener and then navigating anyway. The interface returns void, though, so a listener would have no way to stop the built-in screen from opening on top of whatever it does. That would make the hook nearly useless. Letting the listener replace the default is the only reading under which registering it does something meaningful. The only caller, FrgTakeGoodCtrl, builds the adapter with context and userId and calls setDatas, and never sets a listener. So for the existing screen the tap still goes through openDetail and opens the same activities as now.

The position passed to the listener needs care. The current listener captures the bean from the bind. Since the listener is reinstalled on every bind, that is correct whenever a bind has happened. A position captured at bind time, however, can go stale if the host later uses finer-grained notifications than the notifyDataSetChanged in setDatas. So the handler reads holder.getAdapterPosition() when the tap happens and looks the bean up with datas.get on that index for the default path. This keeps listener and default path looking at the same row. The holder parameter is never reassigned, so the anonymous class can use it, as the current code already does.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while an update is pending. Passing -1 to a listener or indexing datas with it would be wrong. In that case the tap is ignored. This is a small behaviour difference: today such a tap would still open the captured bean's screen. Ignoring a tap on a row that is leaving the list is the usual RecyclerView convention, and I think it is the better outcome.

Take a bean with problemType 3, content "abc" and problemId 7, shown at position 2, with no listener. Today the bind sets the title to "abc". A tap calls TopicTalkDetailsAct.callMe(context, 7, 3) and sets the title to "abc" again. With the new code the bind sets the title to "abc" through bindTitle. The tap resolves position 2, finds no listener, and openDetail calls TopicTalkDetailsAct.callMe(context, 7, 3). The screen opened is the same, and the redundant setText is gone.

Now the same row with a listener registered. Today the listener is ignored and TopicTalkDetailsAct opens. With the new code the listener receives onClick(2, view) and no activity is started by the adapter. A bean with problemType 5 behaves the same before and after. Its title is not touched at bind, and without a listener a tap opens nothing, because neither switch has a case for 5.

Some things deliberately stay the same. The hint is still computed on every bind, so a change in who is logged in is still picked up the next time rows are bound. Both switches still unbox getProblemType() into an Integer switch, so a null type fails on unboxing just as it does now. That is outside this task and I am not adding a guard. executePendingBindings still runs at the end of the bind. The second setData call goes away because it binds the identical bean a second time.

Comments need updating as well. The class header currently says tapping a row opens a detail screen. It should describe the listener-first routing and the single places where the title and the navigation are decided. The comment about the listener reading "the bean captured at this bind" becomes false, and so does the one saying each click branch re-sets the title. Both disappear with the old click switch. The bind-time title comment moves onto bindTitle. I also document the listener field, its setter and the interface, so that whoever registers a listener knows it replaces navigation and that the position is the adapter position at tap time.

No public names change. setDatas, setOnClickListenrer, the constructor, TakeGoodViewHolder and TakeGoodOnClickListenrer keep their signatures. The new helpers are private. The bind ordering stays: data, hint, click listener, title, pending bindings.

A test should pin down several things. Binding each of types 1 to 4 yields the expected title source. Binding type 5 leaves a previously set title intact. A tap without a listener starts the expected activity with the expected extras for each type. With a listener registered, a tap calls it with the current adapter position and starts no activity. A tap while the holder reports NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of liked items as RecyclerView rows built from the item_take_good data-binding
  * layout. setDatas swaps in a list and redraws. onBindViewHolder binds each row's ListBean, picks
- * the hint text from Util.isMe for the stored userId, and fills the title from getTitle or
- * getContent depending on problemType. Tapping a row opens a detail screen chosen by that same
- * problemType.
+ * the hint text from Util.isMe for the stored userId, and fills the title through bindTitle, which
+ * reads getTitle or getContent depending on problemType. Tapping a row hands its current position
+ * to the registered TakeGoodOnClickListenrer if there is one; otherwise openDetail opens the
+ * detail screen chosen by that same problemType.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -34,6 +35,9 @@
      * Starts empty, so getItemCount returns 0 until setDatas is called.
      */
     private List<TakeGoodRec.ListBean> datas = new ArrayList<>();
+    /**
+     * When set, receives every row tap instead of the built-in navigation in openDetail.
+     */
     private TakeGoodOnClickListenrer onClickListenrer;
     private Context context;
     /**
@@ -59,6 +63,10 @@
     }
 
 
+    /**
+     * Registers a listener that takes over row taps. Passing null restores the built-in
+     * navigation to the detail screen for each problemType.
+     */
     public void setOnClickListenrer(TakeGoodOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -77,72 +85,27 @@
         holder.binding.setData(data);
         // Every row gets the same hint, because neither context nor userId depends on the
         // position.
-        if (Util.isMe(context, userId)) {
-            holder.binding.hint.setText("你点赞了");
-        } else {
-            holder.binding.hint.setText("Ta点赞了");
-        }
-        holder.binding.setData(data);
+        holder.binding.hint.setText(hintText());
 
         //查看记录
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the type from the bean captured at this bind. The listener is replaced on
-                // every bind, so a recycled holder opens the screen for the row it last showed.
-                Integer type=data.getProblemType();
-                // Type 1 opens the course child screen by businessId. Types 2 and 3 open by
-                // problemId. Type 4 passes problemId as a string. Any other type opens nothing.
-                switch (type){
-                        case 1://课时点赞
-
-                            CourseChildDetailAct.callMe(context,data.getBusinessId(),0);
-                            // Each branch also sets the title text that the bind-time switch below
-                            // sets for the same type.
-                            holder.binding.title.setText(data.getTitle());
-                            break;
-                        case 2://思考讨论
-
-                            CommentDetailsAct.callMe(context,data.getProblemId(),false);
-                            holder.binding.title.setText(data.getContent());
-                            break;
-                        case 3://话题
-
-                            // The type itself, which is always 3 in this branch, is passed on as
-                            // the third argument.
-                            TopicTalkDetailsAct.callMe(context,data.getProblemId(),data.getProblemType());
-                            holder.binding.title.setText(data.getContent());
-                            break;
-                        case 4://儿童健康
-                            ChildrenHealthChildDetailAct.callMe(context,String.valueOf(data.getProblemId()));
-                            holder.binding.title.setText(data.getTitle());
-                            break;
+                // Looks the row up again at tap time, so the listener and the default path both
+                // see the row this holder shows now. A holder that is leaving the list ignores
+                // the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(current, view);
+                } else {
+                    openDetail(datas.get(current));
+                }
             }
         });
-        // Types 1 and 4 show getTitle, and types 2 and 3 show getContent. For example, a bean with
-        // problemType 3 shows its content string. A type outside 1 to 4 leaves the title unset by
-        // this method.
-        Integer type=data.getProblemType();
-        switch (type){
-            case 1://课时点赞
-
-                holder.binding.title.setText(data.getTitle());
-                break;
-            case 2://思考讨论
-
-                holder.binding.title.setText(data.getContent());
-                break;
-            case 3://话题
-
-                holder.binding.title.setText(data.getContent());
-                break;
-            case 4://儿童健康
-
-                holder.binding.title.setText(data.getTitle());
-                break;
-        }
+        bindTitle(holder, data);
         // Applies pending binding changes immediately, so the row is drawn with this bean instead
         // of waiting for the next frame.
         holder.binding.executePendingBindings();
@@ -151,6 +114,56 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Hint shown on every row: whether the liking user is the one currently logged in.
+     */
+    private String hintText() {
+        return Util.isMe(context, userId) ? "你点赞了" : "Ta点赞了";
+    }
+
+    /**
+     * Types 1 and 4 show getTitle, and types 2 and 3 show getContent. For example, a bean with
+     * problemType 3 shows its content string. A type outside 1 to 4 leaves the title unset by
+     * this method.
+     */
+    private void bindTitle(TakeGoodViewHolder holder, TakeGoodRec.ListBean data) {
+        Integer type=data.getProblemType();
+        switch (type){
+            case 1://课时点赞
+            case 4://儿童健康
+                holder.binding.title.setText(data.getTitle());
+                break;
+            case 2://思考讨论
+            case 3://话题
+                holder.binding.title.setText(data.getContent());
+                break;
+        }
+    }
+
+    /**
+     * Type 1 opens the course child screen by businessId. Types 2 and 3 open by problemId. Type 4
+     * passes problemId as a string. Any other type opens nothing.
+     */
+    private void openDetail(TakeGoodRec.ListBean data) {
+        Integer type=data.getProblemType();
+        switch (type){
+            case 1://课时点赞
+                CourseChildDetailAct.callMe(context,data.getBusinessId(),0);
+                break;
+            case 2://思考讨论
+                CommentDetailsAct.callMe(context,data.getProblemId(),false);
+                break;
+            case 3://话题
+                // The type itself, which is always 3 in this branch, is passed on as the third
+                // argument.
+                TopicTalkDetailsAct.callMe(context,data.getProblemId(),data.getProblemType());
+                break;
+            case 4://儿童健康
+                ChildrenHealthChildDetailAct.callMe(context,String.valueOf(data.getProblemId()));
+                break;
+        }
     }
 
     /**
@@ -166,6 +179,10 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the built-in navigation. The position is the row's adapter
+     * position at the moment of the tap, and the view is the tapped row.
+     */
     public interface TakeGoodOnClickListenrer {
 
         void onClick(int position, View view);
